The quick action button always fades out a fixed 1.5 seconds after it has faded in. Screens that need it on show longer, or for as long as the reader is working with it, have no way to ask for that. Let the owner of a button choose how long it stays up, including an option to stay until it is explicitly hidden. Any other negative length should be refused. Hiding must also start its fade immediately, even during the pause, because today it inherits that wait. Buttons nobody configures should keep today's show timing.

The timing of show is entirely fixed. It fades in over 800 ms, and when that animation ends its listener queues a fade to 0 with a start delay of 1500 and a duration of 1000. Nothing outside the class can influence that middle figure. The overlay factory creates a button and calls show on it, so every button gets the same brief appearance whatever the screen needs. The pause is the part worth opening up: the two fades are a matter of look, while the pause decides whether a user has time to reach the button.

I want a single setting on the button, in milliseconds, which starts out at 1500. The overlay factory's existing call therefore keeps its timing without touching the setting. Giving show a parameter is the other obvious route, but show overrides a method of IActionButtonView, and a length of stay is more a property of the button than of one call. The setter belongs on the concrete class only, since QuickActionButtonFactory already returns that type and the interface can stay as it is.

Staying up until hidden needs its own value. A very large delay would almost work, but it would leave a fade-out pending that is never meant to run. I prefer a named constant, KEEP_VISIBLE, set to -1, for which no fade-out is queued at all. Every other negative number is refused with an IllegalArgumentException in the setter. That way a miscalculated length fails where it is passed in, instead of silently pinning the button or reaching setStartDelay, which does not accept negative values. Zero is legitimate and means the fade-out follows the fade-in directly.

The listener reads the setting when the fade-in ends. A value set before show, or while the button is still fading in, is therefore honoured. One set once the pause has begun waits for the next show, and the setter's comment should say so. Whichever branch runs, the listener still has to be cleared from the shared animator. If it stayed attached in the keep-visible case, the end of a later hide would call it again, and by then the setting might have changed.

hide needs attention too, and this is the less obvious half. A view has one ViewPropertyAnimator, and its start delay persists between uses. hide sets an alpha and a duration but no delay, so after the fade-out has been queued it inherits the 1500. That is a sluggish response today, and with a pause of 10000 it would make hide look broken. Setting the delay to 0 in hide solves it for every setting. It changes behaviour for existing callers who hide during the pause, but it is what hide ought to do.

Take show at time 0 and hide at 1000 ms, which falls 200 ms into the pause. Under the present lines the hide fade waits another 1500 ms, starts at 2500 and ends at 2900. With the delay cleared it starts at 1000 and ends at 1400. Without any hide, the default still ends at 800 plus 1500 plus 1000, or 3300 ms, while a setting of 5000 moves that end to 6800.

Hiding in the middle of the fade-in deserves a check as well. Starting a new alpha animation cancels the running one, which makes the listener's end callback run inside hide's own call to alpha. In the default case that callback sets the delay to the pause, so hide has to set its delay after alpha in the chain, not before. In the keep-visible case the callback only detaches the listener, and hide carries on to 0 over 400 ms.

Tests should pin down that an unconfigured button still fades after 1500 ms, that a custom length moves the fade-out, and that KEEP_VISIBLE leaves the alpha at its maximum until hide is called. They should also cover hide during the fade-in and during the pause, checking that it begins without delay. On the setter, 0 and KEEP_VISIBLE must be accepted and -2 must throw. The class comment promises a fade-out after a pause without exception, so it has to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Builds a toggle button whose clicks are passed to registered interaction listeners, and whose
  * visibility is animated. show fades the button in to a maximum alpha, then fades it out again
- * after a pause. That maximum is full opacity when the button is checked and half opacity when it
+ * after a pause. setVisibleDuration changes that pause, or keeps the button showing until hide is
+ * called. The maximum alpha is full opacity when the button is checked and half opacity when it
  * is not, and it is recomputed by checked(). disable and enable take the button out of the layout
  * and put it back.
  */
@@ -17,7 +18,19 @@
 
 public class QuickActionButtonView extends ToggleButton implements IActionButtonView {
 
+    /**
+     * Passed to setVisibleDuration to leave the button showing until hide is called.
+     */
+    public static final long KEEP_VISIBLE = -1;
+
+    private static final long DEFAULT_VISIBLE_DURATION = 1500;
+
     public float _maxAlpha = 1.0f;
+
+    /**
+     * Milliseconds between the end of the fade-in and the start of the fade-out, or KEEP_VISIBLE.
+     */
+    private long _visibleDuration = DEFAULT_VISIBLE_DURATION;
 
     /**
      * A copy-on-write list lets performToggle iterate safely even if a listener is added while the
@@ -52,6 +65,19 @@
         }
     }
 
+    /**
+     * Sets how long the button stays visible once it has faded in. The value is read when the
+     * fade-in ends, so a change made after that only takes effect on the next show().
+     *
+     * @param millis the pause in milliseconds, or KEEP_VISIBLE for no automatic fade-out
+     */
+    public void setVisibleDuration(long millis) {
+        if (millis < 0 && millis != KEEP_VISIBLE) {
+            throw new IllegalArgumentException("Visible duration must not be negative: " + millis);
+        }
+        _visibleDuration = millis;
+    }
+
     @Override
     public void show() {
 
@@ -65,10 +91,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // After the 800 ms fade-in the button stays visible for 1500 ms, then fades to 0
-                // over 1000 ms. Clearing the shared animator's listener keeps the fade-out from
-                // calling this callback again when it ends.
-                animate().alpha(0f).setStartDelay(1500).setDuration(1000);
+                // After the 800 ms fade-in the button stays visible for _visibleDuration, then
+                // fades to 0 over 1000 ms. With KEEP_VISIBLE no fade-out is queued. Clearing the
+                // shared animator's listener keeps the fade-out, or a later hide(), from calling
+                // this callback again when it ends.
+                if (_visibleDuration != KEEP_VISIBLE) {
+                    animate().alpha(0f).setStartDelay(_visibleDuration).setDuration(1000);
+                }
                 animate().setListener(null);
             }
 
@@ -84,7 +113,9 @@
     @Override
     public void hide() {
 
-        this.animate().alpha(0f).setDuration(400);
+        // The animator is shared with show(), whose pause would otherwise delay this fade. The
+        // delay is reset after alpha(), which can end a running fade-in and so set that pause.
+        this.animate().alpha(0f).setStartDelay(0).setDuration(400);
     }
 
     @Override
